When a group cannot be put under a clipping mask, the program only learns that the answer is no. A group is refused as soon as one of its leaf components cannot be clipped, and nothing says which one, so in a large group the user has to hunt for the culprit by trial.

Code that handles clipping should be able to ask a component which components stand in the way, and get none when clipping is allowed. A single component that cannot be clipped should name itself. The existing yes or no answers must stay exactly as they are.

The clippability check returns a bare boolean. For a `GroupContainer` it streams the leaf components and runs `allMatch` with a test that each child is a `ClippableComponent` and is itself clippable. That is enough to permit or refuse, but `allMatch` stops at the first failure and throws away the child that caused it. The information exists for a moment inside the lambda and never gets out, which is why a caller cannot explain a refusal.

I want a second question next to the first: which components are the obstacles? I put it in a default method, `findClippingObstacles()`, that returns a list of `ActionComponent`. Classes such as `ArrowLine`, `RichTextModel` and `PathModel` implement this interface, so a default method gives them the answer without any work on their side. I avoid a `get` prefix, because this is a computed search over the leaves and should not look like a stored property of the component.

The tempting alternative is to turn things round and define `isClippable()` as "the obstacle list is empty". I decide against it. An implementer may well override `isClippable()` with a rule of its own, and the two answers would then drift apart. So `isClippable()` stays the authority, and the new method asks it first and returns an empty list when it says yes. It also keeps the plain check cheap, since it can still stop at the first bad leaf instead of building a list.

The per-child test is now needed in two places, so I move it into a static `allowsClipping` that takes an `Object`. The group check uses it as a method reference, and the search uses its negation as a filter. The condition is the same `instanceof` test followed by `isClippable()`, so no group changes its result. The helper is public only because it lives in an interface, where a private method would depend on the Java level of the build. Taking `Object` means it makes no demand on the element type of the leaf collection.

Take a group with three leaves, where A and C are clippable and B is not a `ClippableComponent` at all. Today `isClippable()` gives false and that is all there is. Afterwards it still gives false, and `findClippingObstacles()` gives a list holding only B. If C is instead a `ClippableComponent` whose `isClippable()` is false, the list is B and then C's own component, in the order in which the stream delivers them. For a single component outside any group that cannot be clipped, the list holds just its `getComponent()`.

A few edges matter. An empty group passes today, because `allMatch` is true on no elements, and so it has no obstacles. If a leaf turns out to be a group itself, the search asks that leaf for its own obstacles, so the inner culprits are named and not the wrapper. If a group refuses for a reason that none of its leaves explains, the list would come out empty although the answer is no, so in that case the group names itself. This keeps one simple promise: the list is empty exactly when `isClippable()` is true.

A child that is not a `ClippableComponent` is cast to `ActionComponent` before it goes into the list. Leaves of a group are probably of that type already, in which case the cast costs nothing; this still has to be checked against the declaration of `getLeafComponents()`. The list is a fresh `ArrayList` on every call, so a caller may sort or trim it without touching the group. Nothing is written to the property store, and the clipped state is not involved.

Tests should pin down the mixed group with its order, the empty group, a single refused component that returns itself, and a nested group whose inner leaf is reported. One more should override `isClippable()` to false on a group whose leaves are all fine and expect the group's own component. Across all of them, I would assert that the emptiness of the list agrees with `isClippable()`. Showing the obstacles to the user is left to the clip operations, which can pick this up when they refuse a selection.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a component may be put under a clipping mask, and records in the component's
+ * Decides whether a component may be put under a clipping mask, tells which components stand in
+ * the way when it may not, and records in the component's
  * property store whether it is clipped now. Implementers supply only getComponent. The defaults
  * cast that component to the site or model element type, and they test the concrete class of this
  * object itself.
@@ -15,6 +16,9 @@
 import com.synezo.evc.model.scenarios.ScenarioNode;
 import com.synezo.evc.model.scenarios.ScenarioNoteNode;
 import com.synezo.siteXmlDef.Igu.model.CanvasComponentModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ClippableComponent {
     /**
@@ -39,7 +43,7 @@
         // passes, since allMatch is true on no elements.
         if (this instanceof GroupContainer) {
             result = ((GroupContainer) this).getLeafComponents().stream()
-                    .allMatch(child -> child instanceof ClippableComponent && ((ClippableComponent) child).isClippable());
+                    .allMatch(ClippableComponent::allowsClipping);
             return result;
         } else {          
             // Lists the kinds that can never be clipped; the result is negated below, so a
@@ -57,6 +61,42 @@
     }
 
     /**
+     * Whether the given component, such as a leaf of a group, may be clipped. One that is not a
+     * ClippableComponent at all may not.
+     */
+    static boolean allowsClipping(Object component) {
+        return component instanceof ClippableComponent && ((ClippableComponent) component).isClippable();
+    }
+
+    /**
+     * The components that keep this one from being clipped; empty exactly when isClippable() is
+     * true. A group names the leaf components at fault, any other component names itself. The list
+     * is a new one on each call.
+     */
+    default List<ActionComponent> findClippingObstacles() {
+        List<ActionComponent> obstacles = new ArrayList<>();
+        if (isClippable()) {
+            return obstacles;
+        }
+        if (this instanceof GroupContainer) {
+            ((GroupContainer) this).getLeafComponents().stream()
+                    .filter(child -> !allowsClipping(child))
+                    .forEach(child -> {
+                        if (child instanceof ClippableComponent) {
+                            obstacles.addAll(((ClippableComponent) child).findClippingObstacles());
+                        } else {
+                            obstacles.add((ActionComponent) child);
+                        }
+                    });
+        }
+        // Not a group, or a group that refuses although all of its leaves are clippable.
+        if (obstacles.isEmpty()) {
+            obstacles.add(getComponent());
+        }
+        return obstacles;
+    }
+
+    /**
      * Whether the component is clipped by a mask now: the clip operations set it when they put the
      * component into a mask or take it out; it is kept among the component's properties.
      */
